Every data folder a test sets up gets `<execute-environment>T</execute-environment>` and `<platform-status>O</platform-status>` in its user config. The extra settings a test passes are only appended after these. A test that needs another environment or platform status therefore ends up with two elements of the same name, and which one the config loader honours is unclear. Extra settings should be able to replace these defaults, so the written config holds exactly one element of each name. Callers whose extra settings name other elements must get exactly the config they get today.

The helper `useDataFolder` builds the user config from a stream of two fixed elements, `execute-environment` set to T and `platform-status` set to O. It then concatenates whatever the caller passes as `extraSettings` and hands the array to `TestSetup.writeUserConfig`. The javadoc describes `extraSettings` as "further config elements", and today they are only ever further ones. Nothing removes a default that a caller wants to set differently. The helper is the single entry point the query, report and tool tests use to get a data folder, so a test cannot escape the fixed values without rewriting the config itself.

The obvious fix would be extra parameters for environment and platform status. That would give `useDataFolder` a second signature, and it would only help those two elements. A more general rule fits what the method already is: a setting passed by the caller replaces any default of the same element name. Callers keep passing plain element strings, and the list of defaults can grow later without new parameters.

To compare names, the helper needs the element name of a setting string. The settings are written as literal XML fragments such as `<report-enable>true</report-enable>`. The name is the run of characters after the first `<` up to a `>`, a `/` or whitespace. I will write a small private function that scans for exactly that, after stripping surrounding blanks so an indented fragment still matches. A self-closing or attributed element is handled by stopping at `/` or a space. I don't want to parse the fragment as XML. Some tests may pass odd or partial fragments, and a name scan never throws on them.

The two defaults move into a private constant array, so the filter has something to stream and the javadoc can point at them plainly. Before anything is concatenated, each default is checked against all extras with `noneMatch` on equal names. The survivors come first and the extras follow, so the order is unchanged from today: defaults, then extras.

Take `useDataFolder(dataDir, "<report-enable>true</report-enable>")`. Today it writes `execute-environment` T, `platform-status` O, then `report-enable` true. With the new rule no default shares a name with `report-enable`, so both survive and the same three elements are written in the same order. That is what a report test relies on now. A caller passing no extras, as in the plain `useDataFolder(dataDir)` calls, also gets exactly the two defaults as before.

Now take `useDataFolder(dataDir, "<execute-environment>P</execute-environment>")`. Today the config gets `execute-environment` T, `platform-status` O and `execute-environment` P. Whether the loader then takes the first or the last element probably depends on how `UserConfigFile` reads it, and I would rather not depend on that. With the new rule the T default is dropped, and the config gets `platform-status` O followed by `execute-environment` P.

Some edge cases. Two extras with the same name are still both written. That is the caller's own choice and not something the helper should second-guess. An extra whose name matches neither default leaves both defaults in place. A fragment with no `<` yields a name starting at index 0, which won't match either default unless the fragment begins with a default's name, so it otherwise behaves as today. `extraSettings` is never null from a varargs call with zero arguments, so streaming it inside the filter is safe.

The javadoc sentence about `extraSettings` has to say that an element of the same name replaces the default. Otherwise it would still promise only "further" elements. The re-read of `UserConfigFile`, the reset of `TkyEntityManager` and the table creation stay exactly as they are. A test worth adding later would call `useDataFolder` with an `execute-environment` extra and check that the loaded config reports that value. That pins down both the replacement and the single occurrence.

@@ -28,16 +28,23 @@
     private ScreenTestSupport() {
     }
 
+    /** The config elements every data folder gets unless extraSettings hold an element of the same name. */
+    private static final String[] DEFAULT_SETTINGS = {
+            "<execute-environment>T</execute-environment>", "<platform-status>O</platform-status>"};
+
     /**
      * Points the program at dataDir (def-path and an H2 database under it) and creates the tables
      * the way the DB screen does. extraSettings are further config elements, e.g.
-     * "<report-enable>true</report-enable>". UserConfigFile is a singleton that may have read the
-     * file before it was written here, so it is re-read.
+     * "<report-enable>true</report-enable>"; one of the same element name as a default
+     * (execute-environment T, platform-status O) replaces that default, so each is written once.
+     * UserConfigFile is a singleton that may have read the file before it was written here, so it is
+     * re-read.
      */
     public static UserConfigFile useDataFolder(Path dataDir, String... extraSettings) throws Exception {
-        TestSetup.writeUserConfig(Path.of("einvUserConfig.xml"), dataDir, true, Stream.concat(
-                Stream.of("<execute-environment>T</execute-environment>", "<platform-status>O</platform-status>"),
-                Arrays.stream(extraSettings)).toArray(String[]::new));
+        Stream<String> defaults = Arrays.stream(DEFAULT_SETTINGS).filter(setting -> Arrays.stream(extraSettings)
+                .noneMatch(extra -> elementName(extra).equals(elementName(setting))));
+        TestSetup.writeUserConfig(Path.of("einvUserConfig.xml"), dataDir, true,
+                Stream.concat(defaults, Arrays.stream(extraSettings)).toArray(String[]::new));
         UserConfigFile conf = UserConfigFile.getInstance();
         conf.loadConfig();
         TkyEntityManager.reset();
@@ -46,6 +53,18 @@
             throw new IllegalStateException("tables not created");
         }
         return conf;
+    }
+
+    /** The name of a config element written as "<name>value</name>": what follows the first '<'. */
+    private static String elementName(String setting) {
+        String s = setting.strip();
+        int start = s.indexOf('<') + 1;
+        int end = start;
+        while (end < s.length() && s.charAt(end) != '>' && s.charAt(end) != '/'
+                && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(start, end);
     }
 
     public static void persist(Object... entities) {
